The constants that choose which MeshToUniform property to reset include one that means "all of them", but nothing public says which individual properties that is. Code that wants to confirm a reset with the user, or record what it touched, has to copy the list or rely on the numeric order of the constants. Let callers ask any constant which individual properties it stands for. Existing constants, their values and resetting itself should stay as they are.

ALL is a different kind of constant from its neighbours. INPUT_FIELD, with value 2, names one property; ALL, with value 1, names none and stands for a group. Its comment says that every property explicitly set by the user goes back to its default, yet the type gives no way to get from ALL to the members of that group. The class comment does not mention the distinction either.

The gap already has a cost. MeshToUniform.resetProperty turns ALL into a span of integers, starting at the value of INPUT_FIELD and stopping at the value of PROCESS_ALL_ARRAYS, and for any other constant it uses that constant's own value at both ends. So the meaning of ALL lives in one consumer, as arithmetic on first and last values. Anyone else who needs the same answer, such as a dialog naming what is about to be reset, must repeat that or keep a list by hand.

I want the constant itself to answer, with an instance method returning an array of constants. Exposing a first and last value would be closer to what resetProperty does, but it would make the numbering part of what callers depend on, and they would still have to turn integers back into constants. A yes/no question such as "does this cover that one" is weaker, because the caller then needs the full list in order to ask it. An array works for both uses and lets calling code treat a group and a single property in the same loop.

Take two inputs. Today INPUT_FIELD offers a caller its value 2, and ALL offers 1, which says nothing about the other five. With the new method INPUT_FIELD gives an array of length one holding itself, while ALL gives INPUT_FIELD, DATA_COLLECTION, CELL_SET_INDEX, ARRAY_INDEX and PROCESS_ALL_ARRAYS, in that order. ALL is left out of its own answer; otherwise code that expands the result again would never get down to single properties alone.

Arrays are mutable, so I build a new one on each call rather than hand out a shared one that a caller could overwrite for everybody. Five references cost next to nothing here. Testing for ALL by identity matches how MeshToUniform already compares these constants. The weak point is that the list is written out, so a constant introduced later has to be put there as well; a comment beside the list says so. The name should be checked against the superclass, though a clash is unlikely. No constant changes, so resetProperty keeps getting the same values.

A test should pin the exact five constants and their order for ALL, that ALL is absent from that result, and that each single constant returns only itself. It should also overwrite an element of one returned array and check that a second call is unaffected. One more useful check is that the first and last entries for ALL are the two constants resetProperty uses as its bounds, so that the two views of the group cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
 
 /**
   This class is a numeric enumerator used to specify the property to reset in the 
-  resetProperty method of a MeshToUniform object.
+  resetProperty method of a MeshToUniform object. Each constant names a single
+  property, except ALL, which stands for every one of them. The method
+  getCoveredProperties gives the single properties that a constant stands for.
  */
 public class MeshToUniformPropertyEnum extends Enum
 {
@@ -20,7 +22,8 @@
     (enumEditorClass == null) ? (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass); };
 
   /** This enumerator specifies that all properties whose values were explicitly set 
-      by the user should be reset to their default values. */
+      by the user should be reset to their default values. It names no property of 
+      its own; getCoveredProperties lists the ones it stands for. */
   public static final MeshToUniformPropertyEnum ALL = new MeshToUniformPropertyEnum( "ALL", 1 );
   /** This enumerator specifies that the inputField property should be reset. */
   public static final MeshToUniformPropertyEnum INPUT_FIELD = new MeshToUniformPropertyEnum( "INPUT_FIELD", 2 );
@@ -41,6 +44,28 @@
     super( id, intValue ); 
   }
 
+  /**
+   * Returns the constants of the single properties that this constant stands for.
+   *
+   * For ALL these are all the other constants, in increasing order of their values; ALL itself
+   * is not among them. For any other constant the result holds just that constant. 
+   * The array is a new one on each call, so the caller may modify it.
+   */
+  public MeshToUniformPropertyEnum[] getCoveredProperties()
+  {
+    if ( this == ALL ) {
+      // Every constant that names a single property has to be listed here.
+      return new MeshToUniformPropertyEnum[] {
+        INPUT_FIELD,
+        DATA_COLLECTION,
+        CELL_SET_INDEX,
+        ARRAY_INDEX,
+        PROCESS_ALL_ARRAYS
+      };
+    }
+    return new MeshToUniformPropertyEnum[] { this };
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
